A placement row holds a start and an end, but it only stores them. Nothing says whether the end moment still belongs to the interval, an end before the start goes in unnoticed, and every caller must work out for itself which placement applies at a given time.

Let the row set its start or its end as a whole, refusing contradictory values. It should also say whether it covers a moment or overlaps another row. From a list, callers should get the rows covering a moment, or all rows ordered by start. Existing getters and setters must behave as before.

The class describes itself as a row that carries an interval, yet the only thing it does with that interval is hold it. The header comment says outright that no ordering between start and end is checked, and the comment on the end fields says that nothing requires them to be set together or to come after the start values. That is honest, but it leaves the meaning of the interval to whoever reads the row.

The cost falls on callers. The custom object for an inst_mup holds a list of these rows, and the service fills that list by looking them up on id_inst_mup. So a client normally has several placements in hand, and the obvious next questions are which one applies now and in what order they came. Today each client has to write that comparison itself, and two clients can easily disagree about the boundary.

The boundary is the first thing I have to settle. I read the interval as half-open: the start belongs to it and the end does not. When one placement ends at the same moment the next one starts, exactly one of them then covers that moment. With a closed end both would, and a lookup for the current placement would return two rows at every handover.

Nulls need an equally plain reading. A null end timestamp means the interval is still open, which is the natural sense of a nullable end. A null start means the interval has not begun, so the row covers nothing and overlaps nothing, even if its end fields are filled. I could treat a missing start as unbounded in the past, but then a freshly constructed, empty row would count as covering every moment, which is a bad default for a lookup.

An example shows the difference. Take a row whose start is at 5000 milliseconds and call setEndTimestamp with a date at 1000. The present setter simply assigns it, and the row now ends before it starts. With endInterval the same values raise an IllegalArgumentException, because 1000 is less than 5000, and none of the three end fields is touched. Passing 9000 instead sets the timestamp, the case id and the info text together.

I am not putting that check into the existing setters. The service's lookup passes the class itself to findValues, so the rows are probably populated through those setters or through the fields, in an order I do not control. A setter that threw when the end arrived before the start would turn existing odd data into a loading failure. The setters therefore stay pass-through, and the rule lives in two new methods that callers choose when they mean to begin or end an interval.

Those two methods are also strict about state. endInterval refuses a row without a start and a row that already has an end, because silently replacing an end would lose the case id and text recorded with it. startInterval likewise refuses a second start, and it rejects a start that lies after an end already present. Someone who really has to correct a recorded value still has the setters. The case id and the info text may be null in both methods, since the columns are nullable and I have no grounds for demanding them.

An end equal to the start is accepted. It gives an empty interval, which is a reasonable way to record a placement that was cancelled at once. Under the half-open reading such a row covers no moment, not even its own start. For coversTimestamp this falls out by itself: a start at 5000 and an end at 5000 pass the start test at 5000 and fail the end test.

Overlap needs more care with empty rows. The usual test asks whether each row starts before the other ends. For an empty row at 5000 and another from 1000 to 9000, both halves are true, and the test would report an overlap although the first row covers nothing. A row loaded with its end before its start can mislead in the same way. So overlapsInterval first asks whether each row has any extent at all, and only then compares boundaries. Two rows that merely touch, one ending at 5000 and one starting at 5000, do not overlap.

I keep overlapsInterval a statement about time only. It does not look at idInstMup or idInstMupConcPlmtT, and it does not call an overlap a conflict. Whether two placements of different kinds may run side by side is a domain rule that I cannot derive from this class, and a caller that knows the rule can combine the answer with the ids.

All comparisons go through getTime() rather than before, after or compareTo. The fields are declared as java.util.Date, but rows read from a database probably carry java.sql.Timestamp instances, and the documentation of that class warns about mixing the two types because the fractional seconds are kept apart. Comparing milliseconds on both sides avoids depending on which type happens to be on the left. Anything finer than a millisecond is ignored, which is acceptable for these questions.

The list helpers sit next to toList, which already turns a list of rows into something derived from it. toCoveringList keeps the given order and returns every match rather than a single row, because nothing guarantees that placements do not overlap. toStartOrderedList sorts a copy, so the caller's list stays as it was. Rows without a start go last, and since Collections.sort is stable, rows with equal starts keep their relative order. Like toList, both fail on a null list, and I leave it that way.

Naming deserves a thought. If some layer inspects this class by bean conventions, a method starting with get or is could be taken for another property, perhaps even a column. I therefore use names such as coversTimestamp and overlapsInterval, add no instance field, and make the comparator a private nested class instead of another constant among the column names. The serialized form has no new state and serialVersionUID does not need to move. The two comments that describe the interval do need to change, since the class now does check ordering in two methods.

Tests should pin the boundaries down. For a row from 1000 to 5000, coversTimestamp should be false at 999, true at 1000, true at 4999 and false at 5000, and with no end it should be true at any later moment. Overlap deserves touching, nested, open and empty rows, each tried in both directions. The refusals should be checked together with the fact that the row is unchanged afterwards, and one test should confirm that setEndTimestamp still accepts an end before the start.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the ast.inst_mup_conc_plmt table. The row carries an interval: a start and an
  * end, each with a timestamp, a case id and an info text, alongside the usual create and change
- * audit fields. Every field has a column-name constant and a pass-through getter and setter, and
- * no ordering between start and end is checked here. As in the sibling row classes, only id drives
+ * audit fields. Every field has a column-name constant and a pass-through getter and setter. The
+ * setters check no ordering between start and end; startInterval and endInterval do. The interval
+ * runs from its start up to, but not including, its end. As in the sibling row classes, only id drives
  * equals, hashCode and toList, so it should stay fixed once instances are hashed.
  */
 package com.miviza.rsp.ast_sep.common.to.ast.table;
@@ -15,6 +16,8 @@
 import com.miviza.rsp.cft.common.to.custom.base.StartEndInfoTO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -43,8 +46,9 @@
 	public static final String CREATE_TIMESTAMP = "create_timestamp";
 	private Date createTimestamp;
 	/**
-	 * The end fields are nullable like all the others. Nothing here requires them to be set
-	 * together or to come after the start values.
+	 * The end fields are nullable like all the others. A null end timestamp means that the
+	 * interval is still open. The setters do not require the end fields to be set together or to
+	 * come after the start values; use endInterval for that.
 	 */
 	public static final String END_ID_CASE = "end_id_case";
 	private Long endIdCase;
@@ -61,6 +65,10 @@
 	private Long idInstMup;
 	public static final String ID_INST_MUP_CONC_PLMT_T = "id_inst_mup_conc_plmt_t";
 	private Long idInstMupConcPlmtT;
+	/**
+	 * A null start timestamp means that the interval has not begun. Such a row covers no moment
+	 * and overlaps no other row, whatever its end fields hold.
+	 */
 	public static final String START_ID_CASE = "start_id_case";
 	private Long startIdCase;
 	public static final String START_INFO = "start_info";
@@ -116,12 +124,40 @@
 		this.endInfo = endInfo;
 	}
 
+	/**
+	 * The first moment that no longer belongs to the interval, or null while it is open.
+	 */
 	public Date getEndTimestamp() {
 		return endTimestamp;
 	}
 
 	public void setEndTimestamp(Date endTimestamp) {
 		this.endTimestamp = endTimestamp;
+	}
+
+	/**
+	 * Ends the interval and sets all three end fields together. The case id and the info text may
+	 * be null. An end equal to the start is accepted and leaves an empty interval.
+	 *
+	 * @throws IllegalArgumentException if timestamp is null or lies before the start
+	 * @throws IllegalStateException if the interval has no start or already has an end
+	 */
+	public void endInterval(Date timestamp, Long idCase, String info) {
+		if (timestamp == null) {
+			throw new IllegalArgumentException("End timestamp must not be null");
+		}
+		if (startTimestamp == null) {
+			throw new IllegalStateException("Interval has no start");
+		}
+		if (endTimestamp != null) {
+			throw new IllegalStateException("Interval already ends at " + endTimestamp);
+		}
+		if (timestamp.getTime() < startTimestamp.getTime()) {
+			throw new IllegalArgumentException("End " + timestamp + " lies before start " + startTimestamp);
+		}
+		this.endTimestamp = timestamp;
+		this.endIdCase = idCase;
+		this.endInfo = info;
 	}
 
 	@Override
@@ -165,12 +201,71 @@
 		this.startInfo = startInfo;
 	}
 
+	/**
+	 * The first moment that belongs to the interval, or null if it has not begun.
+	 */
 	public Date getStartTimestamp() {
 		return startTimestamp;
 	}
 
 	public void setStartTimestamp(Date startTimestamp) {
 		this.startTimestamp = startTimestamp;
+	}
+
+	/**
+	 * Begins the interval and sets all three start fields together. The case id and the info text
+	 * may be null.
+	 *
+	 * @throws IllegalArgumentException if timestamp is null or lies after an end already set
+	 * @throws IllegalStateException if the interval already has a start
+	 */
+	public void startInterval(Date timestamp, Long idCase, String info) {
+		if (timestamp == null) {
+			throw new IllegalArgumentException("Start timestamp must not be null");
+		}
+		if (startTimestamp != null) {
+			throw new IllegalStateException("Interval already starts at " + startTimestamp);
+		}
+		if (endTimestamp != null && timestamp.getTime() > endTimestamp.getTime()) {
+			throw new IllegalArgumentException("Start " + timestamp + " lies after end " + endTimestamp);
+		}
+		this.startTimestamp = timestamp;
+		this.startIdCase = idCase;
+		this.startInfo = info;
+	}
+
+	/**
+	 * Tells whether the given moment lies in the interval. The start belongs to it, the end does
+	 * not, so of two rows that follow each other directly only the later one covers the handover.
+	 */
+	public boolean coversTimestamp(Date timestamp) {
+		long time = timestamp.getTime();
+		return startTimestamp != null
+				&& startTimestamp.getTime() <= time
+				&& (endTimestamp == null || time < endTimestamp.getTime());
+	}
+
+	/**
+	 * Tells whether some moment is covered by both rows. Only the timestamps are compared; the
+	 * rows may belong to different inst_mup ids.
+	 */
+	public boolean overlapsInterval(InstMupConcPlmtTO other) {
+		return this.hasExtent()
+				&& other.hasExtent()
+				&& this.startsBeforeEndOf(other)
+				&& other.startsBeforeEndOf(this);
+	}
+
+	/**
+	 * False for a row that covers no moment: no start, or an end at or before the start.
+	 */
+	private boolean hasExtent() {
+		return startTimestamp != null && startsBeforeEndOf(this);
+	}
+
+	private boolean startsBeforeEndOf(InstMupConcPlmtTO other) {
+		return other.endTimestamp == null
+				|| startTimestamp.getTime() < other.endTimestamp.getTime();
 	}
 
 /**
@@ -200,6 +295,20 @@
 }
 
 /**
+ * Collects the rows that cover the given moment, in list order. Rows may overlap, so there can be
+ * more than one.
+ */
+public static List<InstMupConcPlmtTO> toCoveringList(List<InstMupConcPlmtTO> list, Date timestamp) {
+	List<InstMupConcPlmtTO> covering = new ArrayList<InstMupConcPlmtTO>();
+	for (InstMupConcPlmtTO to : list) {
+		if (to.coversTimestamp(timestamp)) {
+			covering.add(to);
+		}
+	}
+	return covering;
+}
+
+/**
  * Collects each element's id in list order, including nulls. An empty list gives an empty result,
  * and a null list fails on size().
  */
@@ -210,5 +319,28 @@
 	}
 	return result;
 }
+
+/**
+ * Returns a new list with the rows ordered by start; the given list is left as it is. Rows without
+ * a start come last, and rows with equal starts keep their relative order.
+ */
+public static List<InstMupConcPlmtTO> toStartOrderedList(List<InstMupConcPlmtTO> list) {
+	List<InstMupConcPlmtTO> ordered = new ArrayList<InstMupConcPlmtTO>(list);
+	Collections.sort(ordered, new StartComparator());
+	return ordered;
+}
+
+private static class StartComparator implements Comparator<InstMupConcPlmtTO> {
+
+	@Override
+	public int compare(InstMupConcPlmtTO first, InstMupConcPlmtTO second) {
+		Date firstStart = first.startTimestamp;
+		Date secondStart = second.startTimestamp;
+		if (firstStart == null || secondStart == null) {
+			return (firstStart == null ? 1 : 0) - (secondStart == null ? 1 : 0);
+		}
+		return Long.valueOf(firstStart.getTime()).compareTo(secondStart.getTime());
+	}
+}
 	
 }
